Screens that use the fault repair image list have to change the list themselves and then work out which rows changed. That is error-prone because the trailing add tile disappears when the size limit is reached and comes back when an image is cleared. Editable mode is also fixed at construction, so a screen cannot switch to read-only after submitting.

Let callers add images, remove one, and switch editable mode through the adapter, with the add tile always correct. Additions stop at the size limit, and callers learn how many were accepted. Switching mode should not reload thumbnails. Existing usage must keep working.

The adapter takes a list by reference and leaves every change to the caller. The constructor comment says so plainly: whoever changes the list must call the notify methods. That would be a fair division of work if rows and beans matched one to one, but they do not. The class comment describes one trailing add tile that exists only while the adapter is editable and under the size limit, so a change to the list can also change whether that extra row exists.

The awkward moment is the limit itself. Take an editable adapter with a limit of 9 and 8 beans. It has 9 rows, with the tile at position 8. A caller appends one bean and reports a single insertion at 8, which looks right from the list's side. The tile vanishes at the same time, so there are still 9 rows, while RecyclerView has been told to expect 10. A mismatch like that typically ends in an inconsistency exception during layout.

The opposite direction has the same trap. With 9 beans and a limit of 9 there are 9 image rows and no tile. Clearing position 2 leaves 8 beans, so hasAddItem becomes true and the tile returns. Reporting just the removal leaves RecyclerView expecting 8 rows when there are 9. The only simple escape for a caller is notifyDataSetChanged, which rebinds every visible thumbnail and gives up the row animations.

The knowledge needed to report these changes properly is private to the adapter, so the adapter should do the reporting. I will give it addImages and removeImage, which change the shared list and send the matching notifications. Both note beforehand whether the tile is shown and pass that to a small helper, notifyAddItemChange. The tile always sits directly after the last image, so once the image rows have been reported, its index is simply beans.size().

Order matters within each operation. RecyclerView treats successive notifications as steps, each expressed in positions left by the step before. In addImages the inserted range goes first, which pushes the old tile down to the new beans.size(), and only then may the tile be reported as removed. For the case of 8 beans and one new image, that gives an insertion at 8 followed by a removal at 9, and the expected total settles at 9 rows.

Larger selections need a rule too. With 3 beans, a limit of 9 and 8 images handed in, the room left is 6, so the first 6 go in. The range starts at 3 with a count of 6, and the tile is then removed at 9. The method returns 6 so a screen can tell the user that two were left out. Throwing would be harsh for an ordinary picker result, and silently exceeding the limit would contradict the field that defines it.

A caller may already have put more beans in the list than the limit allows, since nothing in the constructor prevents it. The remaining room would then be negative, so I clamp it to zero and return 0 without sending anything. An empty input takes the same exit. The limit applies in read-only mode as well, because it is described as the maximum number of images; there the tile is absent before and after, so only the inserted range is reported.

For removeImage the interesting input is the position coming from a click. The click callbacks pass the holder's adapter position at that moment, and a row that is already animating away answers with NO_POSITION, which is -1. A fast double tap on the clear icon can produce exactly that. The method therefore rejects anything outside the image range and returns false, which also covers the tile's own position. For 9 beans and position 2 it reports a removal at 2, then an insertion of the tile at 8.

The other gap is the editable flag. It is handed over in the constructor and nothing lets a caller change it later, so a screen that turns read-only would have to build a new adapter. A setEditable method can record the old tile state, set the flag, and use the same helper. With 3 beans and a limit of 9, going read-only removes the row at 3, and going back inserts it at 3. With 9 beans the tile does not appear in either mode.

Switching mode also affects every image row, because the clear icon's visibility depends on the flag. A plain range change would run the full image bind again, starting Glide requests that carry a placeholder, and the default change animation could make the thumbnails flicker. Only one icon differs, so I will send a payload with the range change and answer it by updating that icon alone. For this the visibility line moves into its own method, bindClearIcon, which the full bind calls too.

The payload path has to be careful about what it skips. A row can collect several payloads before it is bound, for instance when the mode is switched twice, and a caller may use a payload of its own in notifyItemChanged. I take the short path only when there is at least one payload and every one of them is the private marker, compared by identity. Everything else goes to the superclass method, which falls back to the ordinary two-argument bind. Since bindClearIcon reads the current flag, two quick switches end in the right state.

I considered having the adapter keep a snapshot and work out differences by itself after the caller edits the list. That would allow arbitrary changes, but the snapshot goes stale as soon as someone calls a notify method directly, which the present contract allows. Copying the list on construction is no better, because the submit screen constructs the adapter with its own imageBeans and probably reads that same list when it submits. Changing the shared list in place keeps both views of it identical.

Existing callers keep what they have. The constructor and the Callback interface need no change, and code that edits the list and notifies on its own still may. The one thing to avoid is doing both for the same change, so the constructor comment has to say that addImages and removeImage already notify. They also need a modifiable list, which belongs in their documentation. The class comment's statement that the adapter never changes the list stops being true and must be reworded. Whether the submit screen should move over to the new methods is a separate step that still has to be checked there.

A test should pin the notifications with a registered data observer rather than only the final count, since the count was never the difficult part. The cases worth having are adding below the limit, reaching it, and overshooting it, each with the returned number; removing from a full list and from a partly filled one; and removing at -1 and at the tile's position, which must leave the list untouched. For setEditable, a test should check that the tile row comes and goes, that calling it with the current value sends nothing, and that a bind carrying only the marker changes the clear icon without touching the image.

@@ -2,8 +2,9 @@
  * Shows a list of image thumbnails, local or remote, loaded with Glide. When editable and under
  * the size limit, it also shows one trailing add tile. getItemCount and getItemViewType both use
  * the editable flag and hasAddItem to decide whether that extra tile exists. All clicks on add,
- * preview and clear are passed to the Callback with the holder's current adapter position, and the
- * adapter itself never changes the list.
+ * preview and clear are passed to the Callback with the holder's current adapter position. The
+ * adapter changes the list only when a caller asks for it through addImages or removeImage, which
+ * also report the add tile appearing or disappearing.
  */
 package com.torsaro.weibao.lib_base.adapter;
 
@@ -40,8 +41,13 @@
     public static final int TYPE_IMAGE = 1;
 
     /**
-     * The bean list is kept by reference, so a caller that changes it must call the notify methods
-     * itself.
+     * Marks a change of the editable flag, which only affects the clear icon of an image row.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * The bean list is kept by reference. addImages and removeImage change that same list and
+     * notify on their own; a caller that changes it directly must call the notify methods itself.
      */
     public FaultRepairImageAdapter(List<CollectTempImageBean> beans, boolean editable, int sizeLimit, Callback callback) {
         this.beans = beans;
@@ -72,6 +78,22 @@
             // Image rows always come before the add tile, so their positions index directly into
             // beans.
             bindImageViewHolder(beans.get(position), (ImageViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Several payloads can pile up before a bind; any foreign one calls for a full bind.
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                editableOnly = false;
+            }
+        }
+        if (editableOnly && viewHolder instanceof ImageViewHolder) {
+            bindClearIcon((ImageViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -106,6 +128,10 @@
         viewHolder.itemView.setOnClickListener(null);
         viewHolder.iv_image.setOnClickListener((view) -> callback.onClickItemImagePreview(viewHolder, viewHolder.getAdapterPosition()));
         viewHolder.iv_clear.setOnClickListener((view) -> callback.onClickItemImageClear(viewHolder, viewHolder.getAdapterPosition()));
+        bindClearIcon(viewHolder);
+    }
+
+    private void bindClearIcon(ImageViewHolder viewHolder) {
         // The clear icon is shown only in editable mode; preview clicks work in both modes.
         viewHolder.iv_clear.setVisibility(editable? View.VISIBLE : View.GONE);
     }
@@ -127,6 +153,70 @@
         return beans.size() < sizeLimit;
     }
 
+    private boolean isAddItemShown() {
+        return editable && hasAddItem();
+    }
+
+    /**
+     * Appends images to the list given to the constructor, which must be modifiable. The size
+     * limit holds in read-only mode too.
+     *
+     * @return how many images were added; those beyond the limit are left out
+     */
+    public int addImages(@NonNull List<CollectTempImageBean> images) {
+        int start = beans.size();
+        int count = Math.min(images.size(), Math.max(sizeLimit - start, 0));
+        if (count == 0) {
+            return 0;
+        }
+        boolean hadAddItem = isAddItemShown();
+        beans.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        notifyAddItemChange(hadAddItem);
+        return count;
+    }
+
+    /**
+     * Removes one image from the list given to the constructor, which must be modifiable.
+     *
+     * @return false if there is no image at the position, as for the add tile or NO_POSITION
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        boolean hadAddItem = isAddItemShown();
+        beans.remove(position);
+        notifyItemRemoved(position);
+        notifyAddItemChange(hadAddItem);
+        return true;
+    }
+
+    /**
+     * Switches between editable and read-only mode without loading the images again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddItem = isAddItemShown();
+        this.editable = editable;
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_EDITABLE);
+        notifyAddItemChange(hadAddItem);
+    }
+
+    /**
+     * Must run after the image rows are reported, so that the add tile's row is beans.size().
+     */
+    private void notifyAddItemChange(boolean hadAddItem) {
+        boolean hasAddItem = isAddItemShown();
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(beans.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(beans.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 beans and an add tile, positions 0 to 2 are images and position 3 is the add
